Apps that register for push have no way to learn whether the token actually reached the server. Registration sends the token off in the background: a failed request is only logged, an exception while building the request is printed and swallowed, and a success response without a body silently leaves the device unflagged. An app that wants to retry later, show a status or defer push-dependent features has nothing to react to. Registration should be able to report its outcome, success or failure with a reason, to a caller that asks for it. Existing callers must keep working unchanged.

Today `register(ctx, token)` builds the URL from `RokoMobi.getSettings().apiUrl`, the registrations path and the device id. It also builds an anonymous `Json` payload holding the session id, the token, the time zone id and the platform. It logs both and hands them to `RokoHttp.POST` together with a `ResponseCallback`. Every outcome ends inside the class. On success with a body it logs the body and calls `GCMRegistrar.setRegisteredOnServer(ctx, true)`. On success without a body it does nothing. On failure it logs `"register failure\n"` plus the body, and on an exception it calls `printStackTrace()`. The method returns void, and the comment above the URL already admits that the caller gets no signal.

So the gap is not that registration is broken. The gap is that nobody outside can observe it. The class already uses a callback for notification opening, `CallbackNotificationOpened` with a single `success(PushData)` method. A registration counterpart in the same shape fits naturally. I want a small public interface nested in the class, with `success()` for the case where the server accepted the token and the device was flagged, and `failure(String message)` carrying whatever explanation is available.

Existing callers must not change. The SDK entry class, the account class, the GCM intent service and the FCM instance id service all call `register(context, token)` with two arguments. The two-argument method stays with the same signature. It becomes a thin delegate to a new three-argument `register(ctx, token, callback)` that passes `null`. The full body moves into the new method, and every notification is guarded by `callback != null`, so the two-argument path behaves exactly as before. It sends the same URL and payload, writes the same logs, sets the flag under the same condition and prints exceptions the same way. I considered making `register` return something instead. The POST reports through a `ResponseCallback`, though, so the outcome is only known later, and a return value could not carry it. A callback is the only shape that fits how the HTTP layer already works.

The cases need care, because "success" in the HTTP callback does not equal success of the registration. The existing code flags the device only when `response.body != null`. A response that reaches `success` with a null body leaves the flag untouched, so on the next start the device would still count as unregistered. Reporting that as success to the caller would contradict what the SDK itself records. I therefore call `callback.success()` only right after `setRegisteredOnServer`, inside the same `if`. In an `else if (callback != null)` branch I report `failure("empty response")`. That message is new text, and it is only seen by callers who pass a callback.

In the `failure` override, the body that is already logged becomes the message: `callback.failure(response.body)`. That body may well be null for transport-level failures, and the interface documentation says the message may be null. I do not want to invent a synthetic text there, because the log line already shows whatever the server gave, and passing it through unchanged keeps the two consistent.

The outer `catch (Exception e)` covers everything from reading settings and the device id to constructing the payload and calling `POST`. Here the callback gets `e.getMessage()` after the stack trace is printed. That covers the case the old comment singles out, for example settings that are not yet initialised. Before, that case was invisible. With a callback, the caller now learns that registration never started.

One edge case deserves thought. If `RokoHttp.POST` ran its callback synchronously on the calling thread and the app's `success()` implementation threw, that exception would land in the same `catch` and produce a second, contradictory `failure` call. The HTTP layer is probably asynchronous, given that `register` is called from service callbacks and nothing here waits for a result. I still keep the callback invocations at the very end of each branch, after all SDK state has been updated, so that an exception in user code cannot skip the flagging. Whether `POST` can call back inline still has to be checked against the HTTP class. If it can, a one-shot guard would be the next step, but I do not want to add machinery for a case that probably does not occur.

For example, take a device with id `abc` whose request succeeds with body `{"ok":true}`. Today the URL ends in `/push/registrations/abc`, the body is logged, the device is flagged, and the caller learns nothing. With the new method and a callback, the same three things happen and then `success()` fires. With the old two-argument call, nothing differs at all. For a second example, take a request whose failure response has body `"bad token"`. Today it is logged as `register failure` followed by `bad token` on the next line, and the flag stays false. With a callback, the same log appears and `failure("bad token")` is delivered.

Comments have to follow. The file header says register "marks the registration on success". I extend it to say the outcome can also be reported to an optional callback. The comment above the URL currently ends "so the caller gets no signal". That is now false for callback users, so it should say the exception is printed and, when a callback is given, reported through its failure method, and that without one the caller still gets no signal. The comment inside `success` about flagging only for a success with a body and leaving the flag untouched on failures stays accurate, and I add a short note on the empty-body branch explaining why it counts as a failure.

Naming follows the existing interface, `CallbackRegister` next to `CallbackNotificationOpened`, with Javadoc in the same terse style. The new overload gets its own Javadoc with a `@param callback` line saying it may be null. The old Javadoc stays on the two-argument method. I deliberately do not touch `start`, because GCM registration there runs through `GCMRegistrar` and ends up in `register` via the intent service. Threading a callback through that path would mean changing the service, which is beyond this class.

The payload, the path constant and the device type string are untouched, so nothing the server depends on changes. The stored "registered on server" flag is set under exactly the same condition as before.

A test should pin down the three-way mapping. A success with a body sets the flag and calls `success()` exactly once. A success with a null body calls `failure("empty response")` and leaves the flag unset. An HTTP failure passes its body through as the message. It should also check that passing `null` as the callback, and calling the two-argument form, never throws on any of these paths. Finally, an exception thrown while building the request should reach `failure` with the exception's message.

@@ -1,6 +1,7 @@
 /*
  * Public entry points for push. start hands the sender id to GCMRegistrar, and register posts the
- * resulting device token to the API and marks the registration on success. notificationOpened
+ * resulting device token to the API, marks the registration on success and can report the
+ * outcome to an optional callback. notificationOpened
  * turns a tapped notification's intent extras into an opened event and a PushData for the caller.
  * GCMIntentService.onRegistered calls register.
  */
@@ -36,6 +37,19 @@
          * @param data notification data
          */
         void success(PushData data);
+    }
+
+    public interface CallbackRegister {
+        /**
+         * Called when the server accepted the device token and the device was marked as registered.
+         */
+        void success();
+
+        /**
+         * Called when the registration did not complete.
+         * @param message server response body or error text, may be null
+         */
+        void failure(String message);
     }
 
     /**
@@ -93,9 +107,20 @@
      * @param token Device token
      */
     public static void register(final Context ctx, final String token) {
+        register(ctx, token, null);
+    }
+
+    /**
+     * Registration in the push server, reporting the outcome.
+     * @param ctx Context
+     * @param token Device token
+     * @param callback notified once the registration succeeded or failed, may be null
+     */
+    public static void register(final Context ctx, final String token, final CallbackRegister callback) {
         // The URL is apiUrl + "/push/registrations/" + device id, e.g. ending in
         // "/push/registrations/abc" for device id "abc". Any exception while building the URL or
-        // the request is printed and swallowed, so the caller gets no signal.
+        // the request is printed and, when a callback is given, reported through its failure
+        // method; without one the caller gets no signal.
         try {
             // registration url
             final String url = RokoMobi.getSettings().apiUrl + API_REGISTER + RokoTools.getDeviceId(ctx);
@@ -121,16 +146,28 @@
                         // The device is flagged as registered only for a success with a body;
                         // failures are only logged and leave the flag untouched.
                         GCMRegistrar.setRegisteredOnServer(ctx, true);
+                        if (callback != null) {
+                            callback.success();
+                        }
+                    } else if (callback != null) {
+                        // Without a body the device is not flagged, so the caller hears of a failure.
+                        callback.failure("empty response");
                     }
                 }
 
                 @Override
                 public void failure(Response response) {
                     Log.e(TAG, "register failure\n" + response.body);
+                    if (callback != null) {
+                        callback.failure(response.body);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.failure(e.getMessage());
+            }
         }
     }
 }
